The order list tabs break when Android recreates them. Each tab is built with its status (all, "0", "10", "20", "50"), and the fragment keeps that value only in a field set by its one-argument constructor. After a configuration change or process death, the system rebuilds fragments through a public no-argument constructor, which this class lacks, so restoring the screen fails. The status is never saved either, so a rebuilt tab could not know which orders to ask for. The tab should come back asking for the same status it was created with, and the existing calls must keep working.

The fragment shows one slice of the user's orders, chosen by a status string. Today that string reaches the fragment only through the constructor that takes it, which copies it into the `status` field. Inside `initView`, the anonymous `RecyclerViewLoadNetConfig` reads that field in `getNetObservable` and writes it into the request map under the key "status" before calling `mViewModel.myOrderList(map)`. Nothing else stores the value.

The home screen creates five of these fragments with "", "0", "10", "20" and "50". That works on a fresh start. The weak point is how Android handles fragments it has to restore. After a rotation, a locale or dark-mode switch, or process death followed by a return to the app, the fragment manager rebuilds every fragment it was tracking. It does this by instantiating the class reflectively through a public no-argument constructor. This class declares only `OrderListFragment(String status)`, so Java supplies no default constructor. Restoring the home screen then fails with a fragment instantiation exception instead of showing the orders again.

Adding an empty constructor alone would not be enough. The status only ever lives in a plain field, and nothing writes it into any saved state. A fragment rebuilt through an empty constructor would start with `status` null, and every load would put a null "status" into the map. At best the tab would show the wrong orders. At worst the request would be rejected. The real fix has two parts: the fragment must be constructible the way the system needs, and the status must travel with state that the system restores.

Fragment arguments are the standard place for this. The arguments bundle set on a fragment is saved with the fragment's state and reattached to the new instance before its lifecycle runs. So I want the string constructor to put the status into a `Bundle` under a fixed key and call `setArguments`. I also want a public no-argument constructor, and a small reader that prefers the value in the arguments. Calling `setArguments` inside the constructor is safe because the fragment is not attached to any manager yet at that point.

I considered a static factory that builds the fragment and sets the arguments, which is the usual idiom. But the home screen calls `new OrderListFragment("10")` and the like, and those calls must keep compiling and behaving as they do now. Keeping the string constructor and having it fill in the arguments gives the same protection without touching any caller. A factory would only add a second way to do the same thing.

I also considered saving the status in `onSaveInstanceState` and reading it back from the saved bundle. That would depend on where the base class delivers the saved state to `initView`, and I cannot rely on that from this class. Arguments also cover the case where the fragment manager rebuilds the fragment while the activity keeps its old state. A saved instance state bundle does not help with reflective instantiation at all, because the constructor still has to exist.

I keep the `status` field, because the anonymous config class reads it and that capture should stay simple. At the top of `initView`, I refresh the field from the arguments before the config and the first load are wired up. The base class probably calls `initView` from its view-creation path, which runs after the arguments are attached, so the value is there by then. The anonymous class keeps reading the field through the outer instance, so a restored fragment sends the restored value.

The reader checks `getArguments()` for null and uses `containsKey` rather than just testing for a non-null string. If a caller passes null on purpose, the bundle records the key with a null value. The reader then returns null, which is exactly what the field would hold today, so nothing changes for that case. When there are no arguments at all, the reader returns the current field value. That would only happen if someone creates the fragment with the empty constructor and never sets arguments. In that case the old field value is the most faithful answer, and I do not want to invent a default status.

Here is an example with the status "10". Today, a fresh start puts "status" → "10" in the map. After recreation, the manager looks for a no-argument constructor, finds none, and restoring the screen fails. With the change, a fresh start still puts "10" in the map, and the arguments bundle holds "status" → "10". After recreation, the empty constructor runs and the bundle is reattached. `initView` reads "10" back into the field, and the next load again sends "10".

The "all orders" tab is created with "". Today it sends an empty "status", and on recreation it fails the same way. With the change, `putString` stores the empty string and `containsKey` is true. The reader returns "" and the request is identical to a fresh start. I do not assume anything about what the server does with an empty status. I only make sure the same value goes out after a restore.

The key for the bundle is a private constant holding "status". It is used only inside this class, so it does not matter that it equals the request parameter name. Nothing stored on a server or in shared preferences depends on it. It only needs to be stable between saving and restoring the fragment's own state. No request parameter, route path, event code or view-model call changes.

Comments need mending too. The field comment says the status is "fixed by the constructor", which stops being the whole truth once `initView` re-reads it. The comment in `getNetObservable` should say where the value comes from now. The header comment should mention that the status travels in the arguments, so a reader knows why the extra constructor exists and does not delete it as unused.

A test should pin down three things. First, an instance created with "10" has arguments whose status entry is "10". Second, an instance created reflectively with the no-argument constructor and given such a bundle ends up requesting "10" once its view is created. A fragment scenario that recreates the fragment is the natural way to check this. Third, the empty-string and null cases round-trip unchanged. It is also worth confirming that moving to the resumed state after recreation no longer throws.

Nothing else in the row actions or the three return callbacks depends on `status`, so they are untouched. The change stays focused on making the tab survive recreation with the same status it was created with.

@@ -4,9 +4,13 @@
  * Each load adds the status to the request map, calls the view model's myOrderList and keeps the
  * content list of the response; firstLoad then starts fetching. Row actions either route to
  * another screen by path or pass the order sign to a view-model operation. The three return
- * callbacks reload the list and post event 2003 on the default EventBus.
+ * callbacks reload the list and post event 2003 on the default EventBus. The status is also kept in
+ * the fragment arguments, so a fragment that the system recreates through the no-argument
+ * constructor asks for the same orders again.
  */
 package com.example.module_mine.fragment;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_mine.R;
@@ -36,13 +40,30 @@
         BaseBindingItemPresenter<StoreOrder>, OrderListView {
 
     /**
-     * Fixed by the constructor and added to every list request, so this instance only ever asks
-     * for orders of that status.
+     * Argument key under which the status is stored, so the value is restored together with the
+     * fragment's arguments when the system recreates the fragment.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Added to every list request, so this instance only ever asks for orders of that status. Set
+     * by the status constructor and read again from the arguments in initView, because a fragment
+     * recreated by the system comes back through the no-argument constructor.
      */
     private String status;
+
+    /**
+     * Used by the system to recreate the fragment; the status is then taken from the arguments
+     * that were saved with it.
+     */
+    public OrderListFragment() {
+    }
 
     public OrderListFragment(String status) {
         this.status = status;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        setArguments(args);
     }
 
     @Override
@@ -57,6 +78,9 @@
 
     @Override
     public void initView() {
+        // Restores the status first, so a recreated fragment requests the same orders as the
+        // instance it replaces.
+        status = readStatus();
         mBinding.setView(this);
         adapter = new SingleTypeBindingAdapter<>(getContext(), null, R.layout.item_my_order);
         adapter.setItemPresenter(this);
@@ -64,7 +88,7 @@
             @Override
             public Observable<BaseListData<StoreOrder>> getNetObservable(Map<String, Object> map, int action) {
                 // Runs for each request the recycler makes, whatever the action, writing the
-                // status into the parameter map the recycler supplies.
+                // status restored in initView into the parameter map the recycler supplies.
                 map.put("status", status);
                 return mViewModel.myOrderList(map);
             }
@@ -91,6 +115,18 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Returns the status stored in the arguments, which survive recreation of the fragment, and
+     * falls back to the field when no arguments carry one.
+     */
+    private String readStatus() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            return args.getString(ARG_STATUS);
+        }
+        return status;
     }
 
     @Override
